When work finishes and the overlay is hidden, the progress bar simply fades out wherever the 20-second fake fill happens to be, often well short of full. To the user this looks as if the work was abandoned partway. The fill also keeps running after the overlay is gone until its 20 seconds are up.

Hiding the overlay should quickly run the bar up to full, within the existing fade-out, so the user sees the work finish. Nothing should keep animating the bar once it is hidden. Showing it again should behave as today.

Today show() starts an ObjectAnimator on the bar's "progress" property that runs from 0 to 100 over 20 seconds with a DecelerateInterpolator of factor 3. hide() only touches the view's alpha: it starts a 300 ms fade to 0 and sets GONE in the listener. The progress animator is left alone. It is cancelled only by the next show() or by onDetachedFromWindow(). Two things follow. First, the bar only creeps on from whatever value it has reached while the overlay fades. Second, the animator keeps updating a GONE view until the 20 seconds end.

For a concrete case, take show() followed by hide() two seconds later. The input fraction is 0.1, and the decelerated fraction is 1 − 0.9^6 ≈ 0.4686. The int evaluator truncates that to a progress of 46. Under the present lines the user watches a bar at 46% fade away, and the animator keeps stepping the hidden bar towards 100 for another 18 seconds. Under the new lines hide() cancels that animator. It then starts a short one from 46 to 100 over 200 ms, so the bar reads full while the 300 ms fade still has a third of its time to run. After that nothing is animating.

A hide() twelve seconds in gives 1 − 0.4^6 ≈ 0.9959, which is progress 99. The new fill then runs from 99 to 100. If hide() comes after the 20 seconds, the bar is already at 100, so no new animator is started. Cancelling the finished one is harmless.

I put the work in a private helper next to the existing cancel helpers and call it from hide() inside the not-GONE branch, right after the VISIBLE fix-up. The helper reuses the progressAnimator field rather than adding a second one. show() and onDetachedFromWindow() already cancel that field. So a show() during the hide fade, or detaching mid-fade, still stops the quick fill without any new bookkeeping. Starting from progressBar.getProgress() after the cancel is correct, because ObjectAnimator.cancel() leaves the property at its last value instead of resetting it.

I considered chaining the fade behind the fill with a start delay on the view's animator. That is awkward here. The ViewPropertyAnimator is shared and its start delay would carry over into show()'s fade-in, the same trap the existing setListener(null) comment already works around. Running the two concurrently avoids that, and a fill duration shorter than the fade keeps the full bar on screen. I make that 200 ms a named constant with a comment tying it to the 300 ms fade, because the relation between the two numbers is the point. I keep the literal 100 as the target, matching show(), rather than switching to getMax(). show() assumes the same scale.

Edge cases. If hide() is called while a previous hide() fade is running, the bar is at 100 already or partway through its quick fill. The helper either does nothing or starts a new 200 ms run from the bar's current value to 100, and the fade is simply retargeted as before. If hide() is called when the view is GONE, it still does nothing, as today. If show() follows a hide(), it cancels the quick fill and restarts from 0 exactly as now. An INVISIBLE overlay is made VISIBLE and gets the same completion. The header comment describing hide() and the list of who cancels the animators both need updating, since hide() now does both.

A test, most likely under Robolectric, should cover four things. After show() and a short advance of time followed by hide(), the bar reaches 100 within 200 ms. No progress animator is still running once the fade has set GONE. A show() issued during the hide fade starts the bar again from 0. Calling hide() with the bar already at 100 starts no new animation.

Callers only use show() and hide() with no arguments, and both signatures stay the same. The only difference they notice is the intended one: the bar fills up while the overlay fades out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows a progress bar while work runs, and fades itself in and out.
  * show() restarts a 20-second decelerating fill of the bar and fades the view in only when it was
- * GONE. hide() fades it out over 300 ms and sets GONE when that fade ends. Both animators are kept
- * in fields so that a later show() and detaching from the window can cancel them.
+ * GONE. hide() stops that fill, runs the bar up to 100% over 200 ms so the work reads as finished,
+ * and fades the view out over 300 ms, setting GONE when that fade ends. Both animators are kept in
+ * fields so that a later show(), a hide() and detaching from the window can cancel them.
  */
 package com.seltatia.ui.styles;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProcessProgressView extends LinearLayout {
+
+    /**
+     * How long hide() takes to run the bar from wherever the slow fill left it up to 100%. Kept
+     * shorter than the 300 ms fade-out so the full bar is still visible before the view is GONE.
+     */
+    private static final long COMPLETE_DURATION_MS = 200;
 
     /**
      * Found in the inflated layout, so styles_process_progress must contain R.id.progress_bar for
@@ -72,6 +79,9 @@
         // that its fade-out can be seen.
         if (getVisibility() != GONE) {
             setVisibility(VISIBLE);
+            // The slow fill would otherwise freeze partway into the fade, or keep creeping behind
+            // a GONE view until its 20 seconds are up; finishing it quickly shows the work is done.
+            completeProgress();
             fadeAnimator = animate().alpha(0f).setDuration(300);
             // This listener stays on the view's animator until it is replaced, which is why show()
             // clears it.
@@ -91,6 +101,22 @@
         cancelFadeAnimator();
     }
 
+    /**
+     * Replaces the slow fill with a short run from the bar's current value to 100. The new
+     * animator is kept in progressAnimator so show() and detaching can still cancel it.
+     */
+    private void completeProgress() {
+        cancelProgressAnimator();
+        // cancel() leaves the bar at its last value, so the quick fill continues from there.
+        int current = progressBar.getProgress();
+        if (current >= 100) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, 100);
+        progressAnimator.setDuration(COMPLETE_DURATION_MS);
+        progressAnimator.start();
+    }
+
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
